Rows in the history record list are recycled, but only the "not downloaded" states fully reset the row. The downloading and downloaded states leave whatever the row's previous item set. A downloading or downloaded video can keep the state image tag "0", which marks that a download may start. Once a row has shown a finished download, its progress bar stays full width and 30 px high for every later item that reuses it. Each of these states should bind its own row completely, so a scrolled list never shows one item's state on another.

getView binds one history video to a recycled row. The first branch covers -2 and the failed states, meaning anything that is not 4, 1 or 7. It resets the logo, both info texts, the state image and its tag, and hides the bar. The branch for state 4 (downloading) sets only the logo, the state image, the bar's visibility and the status text. The branch for state 1 (downloaded) sets the logo, the status text, the creation time and the state image. It then replaces the bar's layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by 30 and shows the bar.

The problem is what those two branches leave alone. The file header says the state image's tag marks, as "0", that a download may start. Only the idle branch writes that tag. Suppose a row is first bound to an idle item, then scrolled and reused for a state 4 or state 1 item. Its tag still says "0", so the row claims the video may be downloaded while it is downloading or already on disk. Whatever reads that tag is probably elsewhere in the program, and it gets the wrong answer.

The bar is the more visible case. State 1 throws away the bar's layout params and puts a full-width, 30 px one in its place. No other branch ever puts the original back. Take a row that showed a downloaded item and is then reused for a downloading item. That row shows a full-width, 30 px bar as soon as state 4 makes it visible. The idle branch hides the bar, so the stretched size is invisible there, but it is still waiting for the next state 4 bind. From then on the bar no longer has the size the row layout gives it.

Restoring only the width and height would not be enough, because state 1 builds fresh params and drops whatever margins or weight the layout had. I want to get the exact original params object back. The simplest place to keep it is the bar's own tag. The first time a row switches into state 1, I store the bar's current layout params in the tag, then apply the full-width params as before. The idle and downloading states then call a small restore step. If the tag holds a ViewGroup.LayoutParams, it puts those params back on the bar and clears the tag. The params object was detached when state 1 replaced it, so putting it back on the same view is safe. Nothing else probably uses the bar's tag, though I still have to check that nothing outside the adapter writes to it.

The store only happens when the tag does not already hold saved params. Without that check, a row bound to state 1 twice in a row would save the 30 px params over the original on the second bind, and restoring would bring back the stretched bar. I check with instanceof rather than for null so the logic does not depend on what else the tag might hold. A child view in an inflated layout always has layout params, so getLayoutParams never returns null here and the saved value is real.

For the state image tag, states 4 and 1 now write a value other than "0". I use "1" and give both values names, TAG_DOWNLOADABLE and TAG_BUSY, next to the adapter's fields. The idle branch keeps writing exactly "0" through the named constant. Any existing code that compares against "0" sees no change for idle rows and gets a correct "not downloadable" for the busy ones. I choose "1" over null because whatever reads the tag might call a method on it, and a non-null string cannot fail there. The 30 px height also becomes a named constant, DOWNLOADED_LINE_HEIGHT, though the code uses it in only one place: when the bar is stretched.

The branches themselves move into three private methods, bindIdleRow, bindDownloadingRow and bindDownloadedRow, plus restoreLine. getView keeps only the dispatch on the state, which it reads once into a local. The three existing conditions stay exactly as they are: not 4, 1 or 7, then 4, then 1. State 7 still falls through every branch and keeps what the click set, as the comment says. Every reset that was already in the idle branch stays, in the same order. The restore step sits just before the bar is hidden. The downloading and downloaded rows keep every call they had and add only the tag and the bar handling.

I deliberately leave tv_packageInfo alone in the downloading state. Something outside the adapter probably updates that text, or the bar, while a download runs. Clearing it on every bind could wipe live progress until the next update arrives. For the same reason, the downloading state does not set the bar's size. It only restores the original size if an earlier finished item had stretched it. If the activity resizes the bar for progress by setting new params, the bar's tag stays null and restoreLine does nothing, so that keeps working.

Some things stay as they are. The click listener on the state image still reads the state at tap time and calls actionFile.deleteFile only for state 1. The name and time reset at the top of getView stay, and so does the parsing of the file name into a time afterwards. The constructor that HistroyRecordActivity calls keeps its signature, and the ActionFile callback it passes gets exactly the same calls. Nothing new needs importing, because ViewGroup and LinearLayout are already imported.

Here is the first example. A row is inflated and bound to an item in state 0. Today and afterwards alike, the image tag is "0" and the bar is invisible with the layout's size. The list scrolls and the same row is bound to an item in state 4. Today the image tag stays "0" and the bar becomes visible with the layout's size. Afterwards the tag is "1", the bar tag is still null so nothing is restored, and the bar shows the layout's size.

Here is the second example. The same row is next bound to an item in state 1. Today and afterwards, the bar becomes MATCH_PARENT by 30 and visible. Afterwards the bar's tag also holds the original params and the image tag stays "1". The row is then reused for another state 4 item. Today the bar is visible at MATCH_PARENT by 30 and the image tag is whatever state 1 left. Afterwards restoreLine puts the original params back and clears the bar's tag, the image tag is "1", and the bar shows at the layout's own size with its own margins. If that row had instead gone to a state 2 item, today it would be hidden but still stretched. Afterwards it is hidden and back to normal, and its tag is "0".

A test should pin down several things. Binding an idle item, then a downloaded item, then a downloading item to one recycled row must leave the bar with the same layout params object it had after inflation. Binding a downloaded item twice in a row and then an idle item must also restore the original params, not the 30 px ones. The image tag must read "0" after an idle bind and "1" after a state 4 or state 1 bind. A state 7 bind must change neither tag nor the bar's params.

One edge remains open on purpose. A state 7 row reused from a state 1 row still keeps the stretched bar and the busy tag. That matches the existing rule that waiting rows keep what the click set, and changing it would mean deciding what a waiting row looks like.

@@ -1,7 +1,9 @@
 /*
  * Binds downloadable history videos to rows whose icon, status text, time and progress bar follow
  * each item's download state. The row views live in a RemoteItemHolder whose image tag also marks,
- * as "0", that a download may start. Times come from the item's file name when it has the expected
+ * as "0", that a download may start and, as "1", that the video is downloading or downloaded. Every
+ * state but waiting rebinds the whole row, and the bar stretched for a finished download gets its
+ * layout size back when the row is reused. Times come from the item's file name when it has the expected
  * shape. Tapping the state image deletes the file through the ActionFile callback, but only once
  * the video is downloaded.
  */
@@ -21,6 +23,13 @@
 {
 	private HistroyRecordActivity act;
 	private ActionFile actionFile;
+
+	// Values kept in the state image's tag: "0" lets a download start, "1" marks a row whose video
+	// is downloading or already downloaded.
+	private static final String TAG_DOWNLOADABLE = "0";
+	private static final String TAG_BUSY = "1";
+	// Height in px of the full-width bar shown for a finished download.
+	private static final int DOWNLOADED_LINE_HEIGHT = 30;
 
 	public HistroyRecordAdapter(HistroyRecordActivity act, ActionFile actionFile)
 	{
@@ -51,33 +60,21 @@
 		holder.tv_videoTime.setText("");
 
 		// -2 and the failed states (0, -1, 2, 3, 5, 6) show a row that is not downloaded and free to
-		// download, so a recycled view keeps nothing of its last item. States 4 and 1 set their own
-		// row below; 7 (waiting) keeps what the click set.
-		if (video.getDownState() != 4 && video.getDownState() != 1 && video.getDownState() != 7)
+		// download, so a recycled view keeps nothing of its last item. States 4 and 1 bind their own
+		// row, also resetting the image tag and the bar an earlier item left; 7 (waiting) keeps what
+		// the click set.
+		int state = video.getDownState();
+		if (state != 4 && state != 1 && state != 7)
 		{
-			holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal);
-			holder.tv_downInfo.setText("");
-			holder.tv_packageInfo.setText("");
-			holder.img_state.setTag("0");
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
+			bindIdleRow(holder);
 		}
-		else if (video.getDownState() == 4)
+		else if (state == 4)
 		{
-			holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
-			holder.v_line.setVisibility(View.VISIBLE);
-			holder.tv_downInfo.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_on);
+			bindDownloadingRow(holder);
 		}
-		else if (video.getDownState() == 1)
+		else if (state == 1)
 		{
-			holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
-			holder.tv_downInfo.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_off);
-			holder.tv_videoTime.setText(StringUtils.getTimeFormat(video.getCreateTime()));
-			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			// A finished download shows the bar at full parent width and 30 px high.
-			holder.v_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
-			holder.v_line.setVisibility(View.VISIBLE);
+			bindDownloadedRow(holder, video);
 		}
 
 		holder.img_state.setOnClickListener(new View.OnClickListener()
@@ -127,4 +124,57 @@
 		return super.getView(position, view, parent);
 	}
 
+	// Not downloaded and free to download: nothing of the row's last item stays.
+	private void bindIdleRow(RemoteItemHolder holder)
+	{
+		holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal);
+		holder.tv_downInfo.setText("");
+		holder.tv_packageInfo.setText("");
+		holder.img_state.setTag(TAG_DOWNLOADABLE);
+		restoreLine(holder);
+		holder.v_line.setVisibility(View.INVISIBLE);
+		holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
+	}
+
+	// Downloading: no new download may start, and a bar stretched by an earlier downloaded item
+	// goes back to the layout's own size.
+	private void bindDownloadingRow(RemoteItemHolder holder)
+	{
+		holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
+		holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
+		holder.img_state.setTag(TAG_BUSY);
+		restoreLine(holder);
+		holder.v_line.setVisibility(View.VISIBLE);
+		holder.tv_downInfo.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_on);
+	}
+
+	private void bindDownloadedRow(RemoteItemHolder holder, HistroyVideoItems video)
+	{
+		holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
+		holder.tv_downInfo.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_off);
+		holder.tv_videoTime.setText(StringUtils.getTimeFormat(video.getCreateTime()));
+		holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+		holder.img_state.setTag(TAG_BUSY);
+		// The layout's own bar params are kept in the bar's tag, only once, so restoreLine can bring
+		// them back when the row is reused for another state.
+		if (!(holder.v_line.getTag() instanceof ViewGroup.LayoutParams))
+		{
+			holder.v_line.setTag(holder.v_line.getLayoutParams());
+		}
+		// A finished download shows the bar at full parent width and DOWNLOADED_LINE_HEIGHT px high.
+		holder.v_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DOWNLOADED_LINE_HEIGHT));
+		holder.v_line.setVisibility(View.VISIBLE);
+	}
+
+	// Puts back the bar params saved by bindDownloadedRow, if any; a bar never stretched is left as is.
+	private void restoreLine(RemoteItemHolder holder)
+	{
+		Object saved = holder.v_line.getTag();
+		if (saved instanceof ViewGroup.LayoutParams)
+		{
+			holder.v_line.setLayoutParams((ViewGroup.LayoutParams) saved);
+			holder.v_line.setTag(null);
+		}
+	}
+
 }
